The Subtitles tab of the Cast language dialog offers every text track in the media, including chapter and metadata tracks that nobody can read as subtitles. Keep those out of the dialog; when they are all the text a title has, there should be no Subtitles tab.

The dialog's result must also stop losing information. It should say whether the chosen text track is closed captions, since captions and subtitles in one language look identical today. It should also list already active tracks that the dialog does not offer, so they need not be switched off by accident. Existing result values keep their meaning.

The grouping step decides what a viewer may pick, and it looks only at the track type. The condition checks whether `track.type` is in a list of `TYPE_TEXT` and `TYPE_AUDIO`, and everything that passes goes into the group for its type. For audio that is right. For text it is too coarse, because the Cast `MediaTrack` also carries a subtype, and that separates subtitles and captions from chapters and metadata.

Chapter cues mark sections of a title, and metadata cues are data for the receiver. Neither is something a viewer turns on to read. Today both sit in the same list as the real subtitles, and picking one gives a `subtitleId` that shows nothing useful on the television.

The same blindness shows on the way out. `SelectedLang` holds two ids and two language codes, and the codes keep only the primary language. If a title has English subtitles and English captions, choosing either gives "en". The id differs, but a track id belongs to one piece of media, so it is no help when the choice has to be applied to another title. The subtype is the missing fact.

An example shows the present state. Take audio track 1 with language "en-US", subtitles track 2 with "en", captions track 3 with "en-GB", and metadata track 4 with no language, with an initial selection of 1, 2 and 4. The text group now holds 2, 3 and 4. If the viewer picks 3 and leaves the audio alone, the result is `subtitleId` 3, `subtitleCode` "en", `audioId` 1 and `audioCode` "en". Nothing says that 3 is captions, and nothing mentions that 4 was active. If the viewer picks 4, the result is `subtitleId` 4 with a null `subtitleCode`.

With the new rule the text group holds 2 and 3 only. Picking 3 gives the same four values as before, plus `subtitleIsCaption` true and `hiddenActiveIds` containing 4. Picking 2 gives `subtitleIsCaption` false and the same hidden id. Track 4 can no longer be picked by mistake.

The filter belongs in the grouping and not in the tab fragment. The fragment simply receives a list, and the grouping already drops types that have no tab. Filtering there also settles the tab count: a group exists only once a track has been added to it. With audio track 1 and a single chapters track 7, the present condition makes two groups and so a Subtitles tab with one useless entry. Under the new one there is only the audio group, and no empty tab is left behind.

I exclude by naming the two unwanted subtypes and do not list the wanted ones. Media authors often leave the subtype out, and a text track with no subtype or an unknown one is most likely an ordinary subtitle. An allow list would make those vanish from the dialog, which is far worse than an extra entry. Descriptions stay as well: they are text written for a person, and nothing here gives a reason to take them away.

Hiding tracks raises a question that a bare filter would ignore. A hidden track may already be active, as track 4 is above, and each tab reports one chosen id. A caller that builds the new active list from `audioId` and `subtitleId` alone, as the dialog probably does, would switch track 4 off without the viewer having asked for it. That can already happen, since the text tab has room for only one choice, but once the track cannot be picked at all the adapter ought to say so. So the result carries the ids that were in the initial selection and that no tab offers.

I compute that list from the media's tracks and not from the raw initial selection. Subtracting the offered ids from the selection would be shorter, but it would also pass on stale ids that belong to no track in this media, and nobody should reactivate those. Going through the tracks keeps only ids that really exist, in media order. It also covers active video tracks, which the grouping has always left out. A null selection or a null track list gives an empty list.

One predicate, `isSelectable`, serves both the grouping and the hidden list. If each had its own condition they could drift apart, and a track might then be both offered and reported as hidden, or neither. It reads nothing but the track, so calling it while the adapter is still being constructed is safe. `groupTracksByType` is callable from outside and now returns fewer text tracks, so its comment has to say what it leaves out.

Each tab still gets the same initial selection. That means the text tab may receive the id of a hidden track, but it already receives audio ids, which are not in its list either. The fragment therefore probably matches the selection against its own tracks. It is worth checking that it does not hand back the first id it was given.

Reading the result also needs some tidying. Both branches repeat the same search, and each asks the fragment for its selection again for every track it compares. The text branch now needs the track itself and not just its language, so a third copy would be the wrong answer. One helper finds the chosen track and another reduces its language to the primary subtag. The null behaviour stays: with nothing chosen no id matches, the codes are null and `audioId` is still 0. A null track also makes the caption flag false.

The language dialog constructs the adapter with four arguments and reads the outcome through `getMediaTrackSelected`. Both keep their shape, and the two new values have defaults, so it compiles and works untouched. Keeping hidden tracks active still needs that caller to add the new ids when it applies the choice; until then they are merely available.

Tests should pin the grouping first: subtitles, captions, descriptions, unknown and missing subtypes stay in their original order, while chapters and metadata go, and a title whose only text is chapters yields no text group. Then the result: captions and subtitles in the same language differ in the flag, an active metadata track shows up among the hidden ids, an inactive one does not, and an id foreign to the media is left out. The case with no audio chosen should still give 0 and a null code.

@@ -2,8 +2,9 @@
  * Groups a Cast MediaInfo's audio and text tracks by type and creates one tab fragment per group,
  * passing the same initial selection of track ids to each. Fragments sit in a SparseArray keyed by
  * MediaTrack type, so pager positions follow ascending type values. getMediaTrackSelected reads
- * each fragment's chosen id and looks up that track's language, collecting both into a
- * SelectedLang.
+ * each fragment's chosen id and looks up that track, collecting the id, the language and whether
+ * a text track is captions into a SelectedLang. Chapter and metadata text tracks are not offered
+ * in any tab. Tracks that are active but not offered are reported there by id.
  */
 package com.melvaria.tbxplayer.view.adapter
 
@@ -37,14 +38,15 @@
     }
 
     /**
-     * Tracks of other types are dropped, and a null track list gives an empty map, which means no
-     * tabs.
+     * Tracks of other types are dropped, and so are text tracks that hold chapters or metadata. A
+     * type whose tracks are all dropped has no entry and therefore no tab. A null track list gives
+     * an empty map, which means no tabs.
      */
     fun groupTracksByType(mediaInfo: MediaInfo): HashMap<Int, ArrayList<MediaTrack>> {
 
         val mediaTracksSet = HashMap<Int, ArrayList<MediaTrack>>()
         mediaInfo.mediaTracks?.forEach { track ->
-            if (listOf(MediaTrack.TYPE_TEXT, MediaTrack.TYPE_AUDIO).contains(track.type)) {
+            if (isSelectable(track)) {
 
                 // The list for a type is created on its first track; tracks keep their original
                 // order within each type.
@@ -57,6 +59,25 @@
 
         return mediaTracksSet
     }
+
+    /**
+     * Tells whether a viewer can pick the track in a tab. Text tracks with a missing or unknown
+     * subtype count as subtitles; only chapters and metadata are left out, because their cues are
+     * not meant to be read on screen.
+     */
+    private fun isSelectable(track: MediaTrack): Boolean {
+        return when (track.type) {
+            MediaTrack.TYPE_AUDIO -> true
+            MediaTrack.TYPE_TEXT  -> track.subtype != MediaTrack.SUBTYPE_CHAPTERS &&
+                    track.subtype != MediaTrack.SUBTYPE_METADATA
+            else -> false
+        }
+    }
+
+    // Built from the media's own tracks, so ids in the selection that match no track are ignored.
+    private val hiddenActiveIds: List<Long> = mediaInfo.mediaTracks.orEmpty()
+        .filter { track -> !isSelectable(track) && initialSelection?.contains(track.id) == true }
+        .map { track -> track.id }
 
     private val tabFragments = SparseArray<TbxTrackSelectionViewFragmentCast>()
 
@@ -94,10 +115,23 @@
         var audioId: Long = 0
         var subtitleCode: String? = null
         var audioCode: String? = null
+
+        /**
+         * True when the chosen text track is closed captions, which tells it apart from plain
+         * subtitles in the same language.
+         */
+        var subtitleIsCaption: Boolean = false
+
+        /**
+         * Ids of initially selected tracks that no tab offers, in media order. The viewer cannot
+         * change them here, so they should stay active next to the new choice.
+         */
+        var hiddenActiveIds: List<Long> = emptyList()
     }
 
     fun getMediaTrackSelected(): SelectedLang {
         val res = SelectedLang()
+        res.hiddenActiveIds = hiddenActiveIds
 
         (0 until tabFragments.size()).forEach { i ->
             val key = tabFragments.keyAt(i)
@@ -107,12 +141,10 @@
             when (key) {
                 MediaTrack.TYPE_TEXT -> {
                     res.subtitleId = tabFragment.getSelectedMediaTrack()
-                    // Get subtitle lang from media
-                    res.subtitleCode = tabFragment.getMediaTrackList()
-                        .find { track -> tabFragment.getSelectedMediaTrack().let { track.id == it } }?.language?.let {
-                            // Keeps only the primary language, for example "en-US" becomes "en".
-                            Locale.forLanguageTag(it).language
-                        }
+                    // Get subtitle lang and kind from media
+                    val textTrack = findSelectedTrack(tabFragment)
+                    res.subtitleCode = primaryLanguage(textTrack)
+                    res.subtitleIsCaption = textTrack?.subtype == MediaTrack.SUBTYPE_CAPTIONS
                 }
                 MediaTrack.TYPE_AUDIO -> {
                     // With no audio selected the id falls back to 0, while audioCode is still
@@ -120,10 +152,7 @@
                     res.audioId = tabFragment.getSelectedMediaTrack() ?: 0
 
                     // Get audio lang from media
-                    res.audioCode = tabFragment.getMediaTrackList()
-                        .find { track -> tabFragment.getSelectedMediaTrack().let { track.id == it } }?.language?.let {
-                            Locale.forLanguageTag(it).language
-                        }
+                    res.audioCode = primaryLanguage(findSelectedTrack(tabFragment))
                 }
                 else -> {}
             }
@@ -132,6 +161,22 @@
         return res
     }
 
+    /**
+     * Returns the track whose id the tab reports as chosen, or null when no track matches.
+     */
+    private fun findSelectedTrack(tabFragment: TbxTrackSelectionViewFragmentCast): MediaTrack? {
+        val selectedId = tabFragment.getSelectedMediaTrack()
+        return tabFragment.getMediaTrackList().find { track -> track.id == selectedId }
+    }
+
+    /**
+     * Keeps only the primary language, for example "en-US" becomes "en". No track, or a track
+     * without a language, gives null.
+     */
+    private fun primaryLanguage(track: MediaTrack?): String? {
+        return track?.language?.let { Locale.forLanguageTag(it).language }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return tabFragments.valueAt(position).getTitle()
     }
